Callers of the device controller have no way to step the volume up or down, flip mute, or flip the screen or power state. Each one has to read the current value and write it back, and each does its own bounds handling. Nothing says what range a volume level may take, so a caller can easily pass 103 or -7.

The interface also declares two mute setters with no link between them, so every implementation must keep both in step by hand.

Relative volume changes and toggles should work the same for every device, and mute should have one behaviour.

The interface is the single contract that the SDK configuration helper implements, and every piece of device control goes through a plain getter and setter pair: setScreenOn with isScreenOn, setPowerOn with isPowerOn, setVolumeLevel with getVolumeLevel, and setMuted with isMuted. That is fine for absolute state, but many callers want relative operations, such as "one step louder", "mute if not muted" or "switch the screen". Today each caller writes those itself as a read followed by a write. The volume case is the worst, because setVolumeLevel's documentation says only "设置音量等级" and gives no range. A caller doing setVolumeLevel(getVolumeLevel() + 5) from 98 passes 103 straight through. From 3, stepping down by 10 passes -7. What the device does with those values is up to each implementation.

The second weakness is stated plainly in the class comment. setMuted and setMute both take a boolean, and an implementation "has to keep the two consistent with isMuted". Two abstract methods with the same meaning invite drift. One implementation forwards, another forgets, and a caller that picks the wrong name gets different behaviour. There is nothing in the contract to enforce that they match.

I want to fix both at the level of the interface, because the interface is what every caller and implementation shares. The obvious way to do that without breaking the existing implementation is default methods. If I added abstract methods instead, such as a new setter or an abstract toggle, the SDK configuration helper would stop compiling until someone implemented them. The helper already implements the getters I need, including isScreenOn, getVolumeLevel, isPowerOn and isMuted. So defaults built only on the existing primitives work for it at once, and it can still override any of them later if the device has a native toggle or volume-step command.

For the mute setters, I turn setMute into a default method that simply calls setMuted. That makes setMuted the single primitive an implementation must get right. An implementation that already overrides setMute keeps compiling, and its override still wins, so nothing that works today changes. I update setMute's Javadoc to say it is equivalent to setMuted and that any override must keep the same effect. The class comment, which currently says implementations must keep both consistent, is no longer accurate, so I rewrite that sentence to say setMute delegates by default. I considered the reverse, making setMuted delegate to setMute, but isMuted pairs naturally with setMuted, so that is the name to keep as the primitive.

For volume, the missing piece is a range. Rather than freeze numbers as interface constants, which the class comment already warns are inlined into every caller, I add two default methods, getMinVolumeLevel and getMaxVolumeLevel, returning 0 and 100. A device with a different scale overrides them, and because they are method calls nothing is inlined. setVolumeLevel's Javadoc then names that range as the valid input, so the contract finally states what a level is. getVolumeLevel's Javadoc says its result normally lies in the same range.

The relative operation is adjustVolume(int delta). It reads the current level, adds the delta in long arithmetic so a huge delta such as Integer.MAX_VALUE cannot wrap, and clamps the sum to the range. It writes only when the result differs from the current level, and it returns the resulting level. Skipping the write when nothing changes avoids sending a redundant command to a device that is already at its limit, and the return value saves the caller a second read. volumeUp and volumeDown call adjustVolume with plus or minus one step.

The step size gets a constant, VOLUME_STEP, in the constants section next to the existing delays, with its unit stated as volume levels. It is a compile-time constant like the others, and the class comment already tells maintainers what that implies. A device that wants a coarser step can override volumeUp and volumeDown.

Working through examples makes the difference concrete. With the current level at 98, adjustVolume(5) today would have to be written by the caller as setVolumeLevel(103). With the new default, 98 + 5 = 103 is clamped to 100, setVolumeLevel(100) is called once, and 100 is returned. At 3, adjustVolume(-10) yields 0 instead of -7. At 100, volumeUp computes 101, clamps it back to 100, sees no change, makes no write and returns 100. If a device reports a level outside the range, say 150, then adjustVolume(0) clamps to 100 and writes it. I think that is the right reading: the helper pulls the device back into the documented range rather than preserving an invalid state.

One edge case is an implementation that overrides the bounds inconsistently, with a minimum above the maximum. Clamping would then silently produce one of the bounds depending on the order of Math.max and Math.min. I would rather fail loudly, so adjustVolume throws IllegalStateException naming both values when min exceeds max. That only happens through a broken override, never with the defaults.

Should volumeUp also unmute? Many remotes do that, but doing it here would tie two independent pieces of state together in a way the current contract never promised. Callers that want it can call setMuted(false) themselves. So the volume helpers touch only the level, and mute has its own toggleMute, which inverts isMuted through setMuted and returns the new state.

The same toggle pattern applies to the screen and power sections. toggleScreen inverts isScreenOn through setScreenOn, and togglePower inverts isPowerOn through setPowerOn. Each returns the state it requested, so a caller can log or display it without reading again. I return the requested state rather than re-reading, because a device may apply power changes with a delay, and a re-read right away could return the old value and confuse the caller.

All of these helpers are a read followed by a write with nothing in between, so they are not atomic against another thread or another controller driving the same device. I say that once in the class comment instead of on every method. An implementation that needs atomicity can override the specific helper with a native command.

Compatibility is the main risk. Adding default methods can clash if an implementing class already declares a method with the same name and parameters but a different return type or weaker access, for example a void toggleMute(). That is probably not the case for the configuration helper, but it still has to be checked when this compiles. Adding VOLUME_STEP can only shadow, not conflict. No existing signature changes, and setMute keeps its name and parameter, so every current call site still compiles and behaves as before when the implementation forwards correctly.

A test should use a small in-memory implementation of the interface. It should pin down the following: adjustVolume clamps at both ends (98+5 gives 100, 3-10 gives 0), it makes no setVolumeLevel call when already at a bound, and it survives Integer.MIN_VALUE and Integer.MAX_VALUE deltas without wrapping. Overridden bounds such as 10 to 30 should be respected, and inverted bounds should raise IllegalStateException. The test should also check that setMute reaches setMuted, and that each toggle flips its state and returns the new value.

@@ -5,8 +5,11 @@
 /**
  * The int constants at the end are implicitly public static final compile-time constants, so their
  * values are inlined into every caller. Changing one needs callers recompiled. Their units are not
- * stated here. Both setMuted and setMute take a boolean, so an implementation has to keep the two
- * consistent with isMuted.
+ * stated here. setMute delegates to setMuted by default, so an implementation only has to keep
+ * setMuted consistent with isMuted; an implementation that overrides setMute must keep the same
+ * effect. The toggle and relative volume helpers are default methods built on the plain getters and
+ * setters. Each one reads and then writes, so they are not atomic against other callers driving the
+ * same device; override them where the device offers a native command.
  */
 public interface DeviceController {
     
@@ -76,6 +79,16 @@
     boolean isScreenOn();
 
     /**
+     * 切换屏幕亮灭
+     * @return 切换后请求的状态，true 亮屏，false 灭屏
+     */
+    default boolean toggleScreen() {
+        boolean on = !isScreenOn();
+        setScreenOn(on);
+        return on;
+    }
+
+    /**
      * 设置电源状态
      * @param powerOn true 开机，false 关机
      */
@@ -86,11 +99,22 @@
      * @return true 表示电源开启，false 表示关闭
      */
     boolean isPowerOn();
+
+    /**
+     * 切换电源状态
+     * @return 切换后请求的状态，true 开机，false 关机
+     */
+    default boolean togglePower() {
+        boolean powerOn = !isPowerOn();
+        setPowerOn(powerOn);
+        return powerOn;
+    }
     
     // ==================== 音量控制 ====================
     
     /**
      * 设置音量等级
+     * @param level 音量等级，取值范围为 {@link #getMinVolumeLevel()} 到 {@link #getMaxVolumeLevel()}
      */
     void setVolumeLevel(int level);
     
@@ -100,12 +124,16 @@
     void setMuted(boolean muted);
     
     /**
-     * 设置静音
-     */
-    void setMute(boolean muted);
+     * 设置静音，与 {@link #setMuted(boolean)} 等价
+     * <p>默认实现直接委托给 {@link #setMuted(boolean)}；覆盖此方法的实现必须保持相同的效果。
+     */
+    default void setMute(boolean muted) {
+        setMuted(muted);
+    }
     
     /**
      * 获取当前音量等级
+     * @return 音量等级，通常位于 {@link #getMinVolumeLevel()} 到 {@link #getMaxVolumeLevel()} 之间
      */
     int getVolumeLevel();
     
@@ -113,6 +141,68 @@
      * 获取静音状态
      */
     boolean isMuted();
+
+    /**
+     * 获取音量等级下限，默认 0
+     */
+    default int getMinVolumeLevel() {
+        return 0;
+    }
+
+    /**
+     * 获取音量等级上限，默认 100
+     */
+    default int getMaxVolumeLevel() {
+        return 100;
+    }
+
+    /**
+     * 按增量调整音量，结果限制在 {@link #getMinVolumeLevel()} 到 {@link #getMaxVolumeLevel()} 之间
+     * <p>结果与当前音量相同时不会调用 {@link #setVolumeLevel(int)}。
+     * @param delta 增量，可为负数
+     * @return 调整后的音量等级
+     * @throws IllegalStateException 下限大于上限时
+     */
+    default int adjustVolume(int delta) {
+        int min = getMinVolumeLevel();
+        int max = getMaxVolumeLevel();
+        if (min > max) {
+            throw new IllegalStateException("Invalid volume range: " + min + " > " + max);
+        }
+        int current = getVolumeLevel();
+        long target = (long) current + delta;
+        int level = (int) Math.max(min, Math.min(max, target));
+        if (level != current) {
+            setVolumeLevel(level);
+        }
+        return level;
+    }
+
+    /**
+     * 音量加一档，步长为 {@link #VOLUME_STEP}
+     * @return 调整后的音量等级
+     */
+    default int volumeUp() {
+        return adjustVolume(VOLUME_STEP);
+    }
+
+    /**
+     * 音量减一档，步长为 {@link #VOLUME_STEP}
+     * @return 调整后的音量等级
+     */
+    default int volumeDown() {
+        return adjustVolume(-VOLUME_STEP);
+    }
+
+    /**
+     * 切换静音状态
+     * @return 切换后的静音状态
+     */
+    default boolean toggleMute() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
 
     /**
      * 获取设备亮度
@@ -183,4 +273,7 @@
     
     /** 灭屏超时时间 */
     int SLEEP_TIMEOUT = 59940;
+
+    /** 音量调节步长，单位为音量等级 */
+    int VOLUME_STEP = 1;
 }
